When the picker test goes wrong, it hides why. A missing button is skipped silently, and a picker that never closes is disposed after 20 seconds with nothing said. Make both cases fail with a message naming the cause, and keep the time limit harmless once the test window is gone.

Two places swallow the real failure. press walks the buttons, fires a selection on the one whose text matches and returns; if none matches, the loop simply ends and the caller carries on as if the button had been pressed. The 20 second timer disposes every child shell of parent without a word. A renamed button therefore probably shows up as a picker that hangs for 20 seconds and then as a wrong field value, which points at the picker's result rather than at the button.

I want each place to speak for itself. In press I gather the labels passed on the way and throw an AssertionError once the loop finds nothing. Say a picker titled 複選 has only the buttons 全選 and 取消, and press is asked for 確定: today it returns normally, while the new lines fail with "no button 確定 in 複選, only [全選] [取消]". When the button exists, the same selection event is sent and the method returns at once, so the label is read before the event, which may dispose the shell.

For the timer, I keep the disposal and throw afterwards, with the titles of the shells it closed. A picker titled 單選 left open gives "pickers still open after 20 s: [單選]", where today it is only disposed. Recording a flag and asserting on it after each picker would also work, but it spreads the check over the test. Throwing relies on SWT's default handlers, which pass an error from a timer on to whoever runs the event loop; here that is probably the ColumnPickerDialog constructor, so the error should come out of the test itself.

The timer can also outlive a quick run. If parent is already disposed when it fires, getShells throws a widget-disposed SWTException into whatever is using the display then, so the new lines return first in that case. The checks on field values are untouched, and the existing scenario still covers the normal path. Renaming the expected button for a moment is a cheap way to confirm that the first message surfaces.

@@ -46,11 +46,16 @@
 	}
 
 	static void press(Shell shell, String text) {
-		for (Control c : ((Composite) shell.getChildren()[1]).getChildren())
-			if (((Button) c).getText().equals(text)) {
+		String labels = "";
+		for (Control c : ((Composite) shell.getChildren()[1]).getChildren()) {
+			String label = ((Button) c).getText();
+			if (label.equals(text)) {
 				c.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+			labels += " [" + label + "]";
+		}
+		throw new AssertionError("no button " + text + " in " + shell.getText() + ", only" + labels);
 	}
 
 	@Test
@@ -62,7 +67,15 @@
 		Text field = new Text(parent, SWT.BORDER);
 		parent.open();
 		String choices = "1=現金,2=信用卡,3=簽帳";
-		display.timerExec(20000, () -> { for (Shell s : parent.getShells()) s.dispose(); });
+		display.timerExec(20000, () -> {
+			if (parent.isDisposed()) return;
+			String open = "";
+			for (Shell s : parent.getShells()) {
+				open += " [" + s.getText() + "]";
+				s.dispose();
+			}
+			throw new AssertionError("pickers still open after 20 s:" + open);
+		});
 
 		field.setText("1");
 		whenOpen(display, "單選", table -> click(table, 1));
